Once a script step has been placed inside its parent's output, it stops behaving as its own text. If the step is positioned again, it searches the new output for the entire previous parent output instead of its own text, and ends up claiming the whole output. Announcing a positioned step as a top-level action also sends the parent's full text. Both should use only the step's own generated text.

The field fBody has two meanings. Before positioning it holds the step's own text. After fireParentResult succeeds it holds the entire parent output, and fOffset and fLength mark the step's slice. getBody already handles this by slicing when fOffset is set. fireTopLevelAction and fireParentResult do not. Both test getBody().length() for emptiness, but then work with fBody directly. fireParentResult calls result.indexOf(fBody, offset) and sets fLength = fBody.length(). fireTopLevelAction passes fBody to fireTopLevelAction(String). While a step has never been positioned the two agree. After the first successful positioning they do not.

Take a concrete case. The parent output is "ab-XY-XY", the body is "XY", and the first call passes offset 5. That gives fOffset 6, fLength 2, and fBody becomes "ab-XY-XY". Now position the step a second time against the same output with offset 0. The current code searches for "ab-XY-XY" and finds it at 0, so fOffset becomes 0 and fLength 8. getBody now returns the whole output, and the step claims text that its siblings produced. With the correction the search is for getBody(), which is "XY". It finds index 3 and fLength stays 2. That is the same index the existing comment gives for the fallback search from 0. Similarly, fireTopLevelAction on a positioned step currently announces "ab-XY-XY" instead of "XY".

The fix is to read the step's own text once, through getBody, and use that value for the emptiness test, both indexOf searches, and the new fLength. Assigning fBody = result afterwards stays as it is, so the comment saying fBody is then the full parent output remains true. I considered resetting fOffset to -1 before searching. That would lose the slice when the second search fails. Keeping the old position on failure matches the method's present behaviour, since the incoming offset is returned unchanged.

In fireTopLevelAction I still want the announced string interned. For an unpositioned step, fBody should still end up holding the interned text, which is exactly today's behaviour. So I intern the body I got from getBody. I store it back into fBody only when fOffset is negative, and I announce that interned body. For a positioned step fBody keeps the parent output, so the offset and length still index correctly. The substep loop in fireParentResult needs no change, because it already starts from fOffset and passes the shared result downward.

A test should position a step twice against "ab-XY-XY". It should check that getBody() is still "XY", that the second offset follows the caller's offset, and that getOffset() never covers the whole output. It should also check that firing a positioned step as a top-level action announces only its own slice. An empty body must still leave the incoming offset untouched.

@@ -129,34 +129,43 @@
 	@Override
 	protected void fireTopLevelAction()
 	{
-		// An empty body is neither interned nor announced.
-		if(getBody().length() > 0)
-		{
-			fBody = fBody.intern();
-			fireTopLevelAction(fBody);
+		// An empty body is neither interned nor announced. Once the step is positioned, fBody
+		// holds the parent output, so only this step's own slice is announced.
+		String body = getBody();
+		if(body.length() > 0)
+		{
+			body = body.intern();
+			if(fOffset < 0)
+			{
+				fBody = body;
+			}
+			fireTopLevelAction(body);
 		}
 	}
 
 	@Override
 	protected int fireParentResult(String result, int offset)
 	{
-		if(getBody().length() > 0)
+		// Once positioned, fBody holds the previous parent output, so the text searched for is
+		// this step's own slice as returned by getBody.
+		final String body = getBody();
+		if(body.length() > 0)
 		{
 			// The search starts at the caller's offset so that repeated identical texts are
 			// matched in order. For example, with result "ab-XY-XY", body "XY" and offset 5, the
 			// match is at 6; with offset 7 nothing is found forward and the fallback search from 0
 			// gives 3.
-			int index = result.indexOf(fBody, offset);
+			int index = result.indexOf(body, offset);
 
 			if(index < 0)
 			{
-				index = result.indexOf(fBody, 0);
+				index = result.indexOf(body, 0);
 			}
 
 			if(index >= 0)
 			{
 				fOffset = index;
-				fLength = fBody.length();
+				fLength = body.length();
 				// From here fBody is the full parent output, so getBody must use the offset and
 				// length recorded just above.
 				fBody = result;
